Push arrival, notice acknowledgement and push click events carry only the message's own fields in ARG3. An app that runs several channels or test groups cannot tell its events apart by those, and has no way to attach a tag of its own. Let an app register named text arguments that go into ARG3 of all three events, and let it change or drop one later. The fields the events already report must never be overridden or imitated, and the app should learn when a name is refused. With nothing registered, events stay as they are.

Each of the three report methods starts its ARG3 content from an empty HashMap and fills it from the one object it was given: a push message, a notice or a click intent. Nothing else can get in. The class holds no state, and the method signatures take only that one object, so whatever an app knows about itself, such as its release channel or a test group, has no route into the event.

The obvious alternative is an extra parameter on each report method. I don't want that, because the calls are made from inside the messaging code: AHNoticeManager acknowledges notices, NoticeDispatcher reports arrivals and PushClickHandler reports clicks. None of those places would know the app's channel, so they would only have to fetch it from somewhere else. A tag that describes the whole app belongs in one setting that the reporter reads for itself, and the three existing calls then compile and behave as they do today.

So I add one public static method, setCommonArg, taking a name and a value. A private helper, newArgsMap, gives each report a fresh map that already holds the registered arguments, and the three places that create argsMap use it. Everything after that point in the methods works as before, because it still receives an ordinary mutable HashMap of its own.

Take an arrival with domain "im", bizDomain "chat" and bizType "1". Today those three values go in beside the message's ids, and that is all there can be. After setCommonArg("channel", "beta") the same arrival carries the same entries plus channel with the value "beta". If the app never calls the method, commonArgs is the empty map, putAll copies nothing, and argsMap begins as empty as it does now.

Name clashes need more care than they first seem to. Putting the common arguments in first means that a later put by the event wins, which looks like enough protection. It isn't, because not every event writes every key. The comment in the notice method says that a notice without agooMid came from a pull. If an app had registered agooMid as "x", a pulled notice would go out with "x" sitting in it, looking as though it came by push. Ordering alone cannot prevent that.

For that reason the names the events use are refused at registration. RESERVED_ARGS lists domain, bizDomain, bizType, pushId, agooMid, noticeId and source, and setCommonArg("agooMid", "x") returns false and stores nothing. The refusal applies to all three events alike, even where a particular event doesn't use the name. A noticeId on a click would be just as misleading as an agooMid on a pulled notice. The price is that anyone who gives an event a new field later has to extend the list too, and the comment above the set says what it is meant to contain.

I considered dropping refused names silently, in the spirit of a reporter that swallows its failures. That policy is about reports, where the caller can do nothing useful. Registration is different: a developer who picks a reserved name should find out straight away. An exception would be heavy for a statistics tag and could stop an app during startup, so a boolean result is the middle way. An empty or null name is refused in the same manner, through TextUtils.isEmpty, which this class already relies on.

Values need a way out as well as a way in. A test group can end while the app is running, so a null value removes the argument. That avoids a second public method, and it means null never ends up stored as a value. An empty string is different: it is kept and reported as given, since an app may want to say that something is known to be blank. Removing a name that was never set is harmless and returns true, because the state afterwards is the one the caller asked for.

Threads matter here, since arrivals are probably handled on a background thread while the app sets its tags from the main one. If I changed a shared HashMap in place, a report could copy it halfway through. Instead, each call builds a new map from the current one, changes that, and then assigns it to a volatile field. A report reads the field once and copies whichever complete set it finds. The setter is synchronized so that two simultaneous registrations cannot each start from the same old map and lose one of the names.

The arguments live only in memory. An app has to set them each time its process starts, and early enough that a push which wakes the process is already tagged; the application's own startup is the natural spot. Saving them to disk would bring in a Context, a storage format and the question of stale tags, which is far too much for this need. The method's comment states that the values last as long as the process, so nobody expects otherwise.

Two existing comments stop being accurate. The one at the top of the file says ARG3 holds the message's domain, business domain, business type and ids, and it has to mention what the app registers. The one on the click method says every field is read from the intent's extras, which is then true only of the event's own fields. I reword both and keep the remark that a missing extra is reported as null, since that part doesn't change.

A test should capture the map handed to TrackHelper and check a few things. With nothing registered, each event's ARG3 holds the same entries as now. With channel set to "beta", all three events carry it, and after setCommonArg("channel", null) none does. The case I care about most is a notice with no agooMid after an attempt to register that name: the call returns false and the event has no such entry. As the arguments are static, each test has to remove what it set, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events for push arrival, notice acknowledgement and push click. Each method puts
  * an event name pair in ARG1 and ARG2. It serialises the message's domain, business domain,
- * business type and ids into ARG3 as a JSON string. It then sends the map through TrackHelper as
+ * business type and ids into ARG3 as a JSON string, together with any arguments the app has set
+ * through setCommonArg. It then sends the map through TrackHelper as
  * page view event 19999. Exceptions while reporting are swallowed, so a failed report never
  * reaches the caller.
  */
@@ -14,10 +15,58 @@
 import com.briretec.client.service.spi.TrackHelper;
 import com.briretec.im.model.AHIMNotice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushStatsReporter {
+
+    // Every key that the events below write into ARG3 themselves. The app may not set these, not
+    // even for an event that leaves the key out: an agooMid on a pulled notice would make it look
+    // like one that came by push.
+    private static final Set<String> RESERVED_ARGS = new HashSet<>(Arrays.asList(
+            "domain", "bizDomain", "bizType", "pushId", "agooMid", "noticeId", "source"));
+
+    // Arguments the app has set for all events. Each change replaces the map and no map is
+    // modified once it is assigned here, so a report on another thread copies a complete set.
+    private static volatile Map<String, String> commonArgs = Collections.emptyMap();
+
+    /**
+     * Sets an argument that is added to ARG3 of every event reported from now on, such as the
+     * app's channel or test group. It is kept in memory only, so the app has to set it again each
+     * time its process starts.
+     *
+     * @param name  the key in ARG3; a key that the events use themselves is refused
+     * @param value the value to report, or null to stop reporting this argument
+     * @return false if the name is empty or refused, in which case nothing changes
+     */
+    public static synchronized boolean setCommonArg(String name, String value) {
+        if(TextUtils.isEmpty(name) || RESERVED_ARGS.contains(name)) {
+            return false;
+        }
+
+        Map<String, String> changedArgs = new HashMap<>(commonArgs);
+        if(value == null) {
+            changedArgs.remove(name);
+        }else{
+            changedArgs.put(name, value);
+        }
+        commonArgs = changedArgs;
+        return true;
+    }
+
+    /**
+     * Returns a new map for the ARG3 content of one event. It already holds the arguments set by
+     * the app; the caller adds the event's own fields.
+     */
+    private static Map<String, String> newArgsMap() {
+        Map<String, String> argsMap = new HashMap<>();
+        argsMap.putAll(commonArgs);
+        return argsMap;
+    }
 
     public static void reportPushArrived(com.briretec.client.model.AHPushMessage pushMessage) {
         try {
@@ -25,7 +74,7 @@
             pageViewMap.put("ARG1", "SEND_MSG");
             pageViewMap.put("ARG2", "RECEIVE_PUSH_ACCS");
 
-            Map<String, String> argsMap = new HashMap<>();
+            Map<String, String> argsMap = newArgsMap();
             argsMap.put("domain", pushMessage.domain);
             argsMap.put("bizDomain", pushMessage.bizDomain);
             argsMap.put("bizType", pushMessage.bizType);
@@ -50,7 +99,7 @@
             pageViewMap.put("ARG1", "NOTICE");
             pageViewMap.put("ARG2", "ACK_NOTICE");
 
-            Map<String, String> argsMap = new HashMap<>();
+            Map<String, String> argsMap = newArgsMap();
 
             // NoticeDispatcher sets agooMid on notices that came by push; a notice without one
             // came from a pull, and source records which.
@@ -77,8 +126,9 @@
     }
 
     /**
-     * Reads every field from the click intent's extras, as PushClickHandler receives them; a
-     * missing extra is reported as null.
+     * Reads the event's own fields from the click intent's extras, as PushClickHandler receives
+     * them; a missing extra is reported as null. Arguments set through setCommonArg are reported
+     * beside them.
      */
     public static void reportPushClick(Intent intent) {
         if(intent == null) {
@@ -97,7 +147,7 @@
             String bizDomain = intent.getStringExtra("bundle_message_biz_domain");
             String domain = intent.getStringExtra("bundle_message_domain");
 
-            Map<String, String> argsMap = new HashMap<>();
+            Map<String, String> argsMap = newArgsMap();
             argsMap.put("domain", domain);
             argsMap.put("bizDomain", bizDomain);
             argsMap.put("bizType", bizType);
